The segmented button does not keep its own selection when its screen is recreated, for example on rotation. Only the inner radios save their checked state, under the fixed ids of the shared inflated layout. With two of these widgets on one screen, or a host layout that reuses one of those id names, the saved entries overwrite each other, and a widget can come back showing another widget's choice. Each instance should save and restore its own selected option, keyed by its own id like other framework views, with icons and listener behaving as for any other change.

Today the widget saves nothing itself. It is a ConstraintLayout that inflates a layout with fixed child ids (option1, option2, radio_group, image1, image2) into itself. When the framework saves the hierarchy, the normal ViewGroup dispatch walks into those children. Each RadioButton, being a CompoundButton, writes its checked flag into the shared container under its own id. So the real record of which option is chosen lives in entries keyed by R.id.option1 and R.id.option2, not by anything that belongs to this particular widget.

That works by luck with a single instance. It breaks as soon as two SegmentedButtons sit in the same hierarchy, because every instance inflates the same layout and so has children with the same ids. Say widget A has OPTION_2 checked and widget B, later in the tree, has OPTION_1 checked. On save, A writes option1 = unchecked and option2 = checked, then B overwrites both keys with option1 = checked and option2 = unchecked. On restore both widgets read B's entries, so A comes back on OPTION_1 and the user's choice is lost. The same clash can happen with one instance if the host app has its own view called option1 or image1, since resource merging probably gives those names the same integer.

The fix that suits the widget's job is to make the widget own its state. Only one fact matters here: which option is selected, and selectedOption already holds it after init. I want onSaveInstanceState to store that value in a small SavedState that extends BaseSavedState, and onRestoreInstanceState to re-apply it. To stop the children from writing their clashing entries at all, dispatchSaveInstanceState and dispatchRestoreInstanceState should call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The entry is then keyed by the widget's own id, which the host layout controls and which differs between instances.

I considered leaving the child dispatch alone and only adding the widget's own state on top. That would still let the radios write and read the clashing keys. Depending on the order of the restore, a child entry from another instance could be applied after or before mine, and because restoring a radio goes through the radio group's listener, it could even fire a spurious change. Freezing and thawing self only is the standard answer for compound views built from a shared layout, and nothing else in the inflated children carries state worth keeping. ImageView saves nothing. The radios' texts are not frozen by default. RadioGroup does not persist its checked id.

I also considered giving the inflated children generated ids so they stop colliding. That would fight the layout files and findViewById in init, and it would still leave the state scattered over two radios instead of one value. Storing the option value keeps things small.

For the parcel I store the integer from Option.getValue(), not the enum, because the private setSelectedOption(int) already takes exactly that form and maps anything other than 1 to option 2. That gives restore the same lenient mapping the checked attribute gets. selectedOption is never null once init has run, since setColorsForDrawable always assigns it. So onSaveInstanceState can call getValue on it without a check.

On restore I route through setSelectedOption(int), which only checks a radio. The tinting, the update of selectedOption and the notification then come from the radio group's listener, exactly as for any other change. This matters for the listener contract. Today, when the radios restore to a different state than the XML default, the group listener fires and the registered OnOptionChangedListener hears about it. With my approach the same happens: if the XML checked value is 1 and the saved value is 2, rbOption2.setChecked(true) triggers the group listener, setColorsForDrawable tints icon 1 black and icon 2 white, selectedOption becomes OPTION_2, and the listener gets OPTION_2. If the saved value equals what init already checked, nothing changes and nobody is notified, which also matches the present behaviour. The comment on the field that says only setColorsForDrawable writes selectedOption therefore stays true.

The onRestoreInstanceState override must accept a Parcelable that is not a SavedState. In that case it just passes it to super and returns. Otherwise it unwraps getSuperState() for super before applying the option. This keeps whatever ConstraintLayout or View stores intact.

There is one behaviour change callers can notice, and the task asks for it. Like any framework view, the widget's own state is saved only if it has an id. A SegmentedButton without an id used to get its selection back through the radios' ids, at least when it was the only one. After this it keeps whatever the checked attribute gave it on recreation. I think that is the right trade, since the id-less path is exactly the one that collides. I will say so in the class comment so users know to give the widget an id.

Other comments need a look. The class header describes the construction and the listener flow, so I add a sentence on how state is kept. The setSelectedOption(int) comment mentions values from the attribute. Saved values now pass through it too, so I widen that wording. The comment in init about the radio being checked before the listener is attached is still accurate, because restore always happens after construction, once the listener is in place.

The new code needs Parcel, Parcelable and SparseArray imports. BaseSavedState is reached as an inherited nested class of View, as custom views usually do. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected methods of ViewGroup, available through ConstraintLayout. SavedState needs the usual CREATOR with createFromParcel and newArray, plus a writeToParcel that calls super first, so the super state and the int come back in the same order.

A test should pin down the two-instance case. Build a parent holding two SegmentedButtons with distinct ids, select OPTION_2 on the first and OPTION_1 on the second, call saveHierarchyState on the parent, create a fresh parent with both widgets at their XML defaults, and call restoreHierarchyState. The first widget's getCurrentOption must be OPTION_2 and the second's OPTION_1. A second test should check that the listener fires once with the restored option when that differs from the default, and not at all when it is the same. A third can confirm that a widget without an id keeps its XML default after a round trip. That pins down the documented limitation, so it does not regress silently later.

@@ -5,6 +5,9 @@
  * Every later change of the checked radio goes through the radio group's listener, which re-tints
  * both icons, records the selected option and then tells the registered listener. The radio and
  * icon fields are set only in init, so the public setters depend on the constructor having run.
+ * The selected option is saved and restored by the widget itself under its own id, because the
+ * inflated children share fixed ids across instances; a widget without an id keeps only the
+ * checked attribute's option when it is recreated.
  */
 package ch.sbb.esta.mobile.android.design.widget;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -177,6 +183,44 @@
         imageView2.setImageDrawable(icon2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedOptionValue = selectedOption.getValue();
+        return savedState;
+    }
+
+    /**
+     * The saved option is applied by checking its radio, so tinting, selectedOption and the
+     * listener follow from the group listener exactly as for any other change; restoring the
+     * option that is already checked notifies nobody.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedOption(savedState.selectedOptionValue);
+    }
+
+    /**
+     * The inflated children have the same ids in every instance, so letting them save their own
+     * state would make instances overwrite each other's entries; only this view's state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * White goes on the checked option's icon and black on the other, both with SRC_IN so each
      * icon keeps its shape but takes the flat colour; for example with option 2 checked, icon 1
@@ -196,7 +240,8 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 3 from the attribute, checks option 2.
+     * Any value other than 1, such as 0 or 3 from the attribute or from saved state, checks
+     * option 2.
      */
     private void setSelectedOption(int selectedOptionValue) {
         if (selectedOptionValue == Option.OPTION_1.getValue()) {
@@ -206,4 +251,39 @@
         }
     }
 
+    /**
+     * Holds the selected option as its integer value, the same form the checked attribute uses.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedOptionValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOptionValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOptionValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
